TitleWithCornerSelectView lets the user pick a row, but code that owns the view cannot ask which row is chosen, and can only move the choice by rebuilding the whole list. It should be possible to read the current item and its position, with -1 for none, to select a row by position or by type, and to clear the choice. These calls must not trigger the listener. An unknown position or type must change nothing and say so. A choice made from inside the listener must win over the click, so a pick can be refused.

The view knows how to show a choice but keeps no record of it. On a click, the handler calls onSelectListener, then walks selectItemList and calls setSelectState on each binding with the result of comparing that item to data. Once the loop ends, the only trace of the choice is in the bindings. SelectItem.state is deliberately left alone, as the existing comment says, so it cannot answer the question either.

Take three items with types "kg", "lb" and "st", where only "kg" starts with state true. Clicking the second row reports "lb" with position 1, and the bindings receive false, true and false. The items still carry true, false and false in state. A caller that reads state after the click gets "kg", which is no longer what the screen shows, so each caller has to remember the last callback for itself.

Moving the choice from code is just as awkward. The supported route is to change the flags and call setSelectItem again, which sets the title and removes all views from llContent before building rows once more. That is a lot of work to move one mark. A caller could also reach into each item's binding, but then it would be repeating the loop that belongs to this view.

I want the view to own the answer. selectedItem holds the chosen item with a private setter, and selectedIndex is computed from it by looking it up in selectItemList. Deriving the index means there are not two fields that can drift apart. When nothing is chosen the index is NO_SELECTION, which is -1, the same value indexOfFirst already returns for no match.

One tempting alternative is to write the choice back into SelectItem.state. I reject it because the items belong to the caller and state is documented as the initial look only. UserUnitEntity holds its items in a MutableList, so the same objects probably go back into the view when a row is bound again. Changing state would then quietly change what a later setSelectItem call displays. Leaving state untouched keeps that result as it is now.

For changing the choice I add selectItemAt, selectItemByType and clearSelection. Position suits a caller that keeps the index from onSelected, while type suits one that keeps a stored value, since type is the string every item must have. Both selecting functions return false and leave the rows alone when nothing matches. I prefer that to an exception, because a stored value that is no longer offered is an ordinary situation for a list of options. If two items share a type, the first one is taken.

None of these calls reports to onSelectListener. The caller already knows what it asked for, and a listener that stores the value and then updates the view could otherwise call itself again. The listener therefore keeps its present meaning: the user clicked a row.

The delicate part is the order inside a click. Today the listener runs before the bindings are updated, and the comment on onSelectListener promises this, so I keep it. With only a simple selecting function added, however, a listener that refuses "lb" by selecting "kg" again would see its call undone at once, because the click would apply "lb" right after the callback. Refusing a pick is one of the most natural uses of the feature, so it has to work.

That is why pendingItem exists. The click stores data there, calls the listener, and applies the pending item only if it is still set. applySelection clears pendingItem, so any selecting or clearing call made during the callback cancels the click's own choice. During the callback, selectedItem and selectedIndex still describe the previous choice, which means a listener can refuse a pick with selectItemAt(selectedIndex), provided something was selected before. If nothing was, clearSelection does the same job.

With the three items above, a listener that refuses the click on "lb" now goes like this. pendingItem is "lb" and selectedIndex is 0 when onSelected runs. The listener calls selectItemAt(0), the bindings receive true, false and false, and pendingItem becomes null. After the callback there is nothing to apply, so "kg" stays marked. With a listener that makes no such call, the bindings receive false, true and false exactly as now, and selectedIndex becomes 1.

I also considered setting the new choice before the callback and redrawing from it afterwards, which needs no extra field. The trouble is a listener that calls setSelectItem itself. Today the clicked data is still compared with the new list after the callback, so passing the same item objects back ends with the clicked row marked. Resetting the choice from the flags would lose that. setSelectItem does not touch pendingItem, so this case ends as it does today.

The comparison stays it == data class equality, including the stored binding, and it moves into applySelection together with its comment. If a listener rebuilds the list with fresh items, none of them equals the clicked one, because their bindings differ, and every row ends unselected. applySelection takes selectedItem from the list while it loops, so in that case it is null and agrees with the screen instead of pointing at an item that is gone.

When rows are built, selectedItem becomes the first item whose state is true. Several items may be flagged, and the code that builds the rows is unchanged, so their look stays the same; only the first is reported. The next click or selecting call leaves one marked, as a click does already. UserUnitAdapter implements OnSelectListener with onSelected, and that interface keeps its single method and signature, so the adapter compiles and is called as before.

Tests should pin down the initial selectedIndex with one flagged item and with none, the index after a click, and selecting by position and by type without any listener call. They should also check that position 3 in a list of three returns false and leaves the choice alone, that clearSelection gives -1, and that state is unchanged throughout. The most valuable test is the refusing listener, since a later simplification of the click handler could easily break it.

@@ -3,7 +3,8 @@
  * selectable rows. onFinishInflate creates the title and container, and setSelectItem fills the
  * container with one data-bound row per SelectItem. Each item keeps its row binding, so a click on
  * one row can mark it selected and all others unselected. It also reports the choice to
- * onSelectListener.
+ * onSelectListener. selectedItem and selectedIndex tell which row is chosen, and selectItemAt,
+ * selectItemByType and clearSelection change the choice from code without reporting it.
  */
 package com.tormenix.health.ui.views
 
@@ -35,7 +36,29 @@
     private var selectItemList: List<SelectItem>? = null
 
     /**
-     * Called on every row click, before the rows' selected states are redrawn.
+     * The clicked item while onSelectListener is being called. It is cleared as soon as any
+     * selection is applied, so a choice made inside the listener replaces the click.
+     */
+    private var pendingItem: SelectItem? = null
+
+    /**
+     * The item whose row is selected now, or null when there is none. If several items start with
+     * state set, this is the first of them until the selection changes.
+     */
+    var selectedItem: SelectItem? = null
+        private set
+
+    /**
+     * Position of selectedItem in the list, or NO_SELECTION when no row is selected.
+     */
+    val selectedIndex: Int
+        get() = selectItemList?.indexOfFirst { it === selectedItem } ?: NO_SELECTION
+
+    /**
+     * Called on every row click, before the rows' selected states are redrawn. During the call
+     * selectedItem and selectedIndex still give the previous choice. Calling selectItemAt,
+     * selectItemByType or clearSelection from the listener overrides the click, so
+     * a listener can refuse it. Those functions never call the listener themselves.
      */
     var onSelectListener: OnSelectListener? = null
 
@@ -78,6 +101,7 @@
      */
     fun setSelectItem(title: String, items: List<SelectItem>) {
         selectItemList = items
+        selectedItem = items.firstOrNull { it.state }
         tvTitle?.text = title
         llContent?.removeAllViews()
         val margin = adaptationDP * 16
@@ -106,13 +130,10 @@
                 selectItem, index
             ) {
                 override fun onClick(v: View?) {
-                    // The selected state is applied only through the bindings. SelectItem.state is
-                    // not updated, and comparison uses data class equality, which also compares
-                    // the stored binding.
+                    pendingItem = data
                     onSelectListener?.onSelected(data, position)
-                    selectItemList?.forEach {
-                        it.binding?.setSelectState(it == data)
-                    }
+                    // Null here means that the listener has already made its own choice.
+                    pendingItem?.let { applySelection(it) }
 
                 }
             }
@@ -123,9 +144,55 @@
         }
     }
 
-
-    /**
-     * state sets only the initial look of a row. binding is filled in by setSelectItem.
+    /**
+     * Selects the row at index and unselects all others, without calling onSelectListener.
+     * Returns false and changes nothing when there is no item at index.
+     */
+    fun selectItemAt(index: Int): Boolean {
+        val item = selectItemList?.getOrNull(index) ?: return false
+        applySelection(item)
+        return true
+    }
+
+    /**
+     * Selects the first row whose item has the given type, without calling onSelectListener.
+     * Returns false and changes nothing when no item has that type.
+     */
+    fun selectItemByType(type: String): Boolean {
+        val item = selectItemList?.firstOrNull { it.type == type } ?: return false
+        applySelection(item)
+        return true
+    }
+
+    /**
+     * Unselects every row, without calling onSelectListener.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Marks the row of item as selected and all others as unselected. Null unselects every row.
+     */
+    private fun applySelection(item: SelectItem?) {
+        pendingItem = null
+        selectedItem = null
+        // The selected state is applied only through the bindings. SelectItem.state is not
+        // updated, and comparison uses data class equality, which also compares the stored
+        // binding.
+        selectItemList?.forEach {
+            val selected = it == item
+            if (selected) {
+                selectedItem = it
+            }
+            it.binding?.setSelectState(selected)
+        }
+    }
+
+
+    /**
+     * state sets only the initial look of a row and the initial selectedItem. It does not follow
+     * later changes of the selection. binding is filled in by setSelectItem.
      */
     data class SelectItem(
         val type: String,
@@ -140,6 +207,13 @@
     abstract class SelectItemClickListener(val data: SelectItem, val position: Int) :
         OnClickListener
 
+    companion object {
+        /**
+         * Value of selectedIndex when no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnSelectListener {
         fun onSelected(selectItem: SelectItem, index: Int)
     }
